A blade's use mode can only be asked about through two yes/no questions, guard or iaido, and set through two fixed setters. Code that needs to know which mode a blade is in, whether any mode is active at all, or that wants to apply a mode chosen at runtime has to chain these calls by hand. Callers should be able to read the mode as one value, ask whether any mode is active, and set a mode given as a value. Choosing "none" should behave like clearing, and a stored byte that matches no known mode should read as none. Existing calls keep working as they do now.

The helper stores a single byte under "sr_blade_use_mode" inside the stack's custom data component and exposes it through six public methods. setGuardMode and setIaidoMode write 1 or 2, isGuardMode and isIaidoMode compare the stored byte against those constants, and clearMode removes the key. The private getMode returns the raw byte. It returns 0 when the component is missing and presumably also when the key is absent, since method_10571 is a byte getter that falls back to zero.

The gap is that the mode only exists as two separate questions. A caller that wants to branch three ways, such as none, guard or iaido, has to call isGuardMode and then isIaidoMode. Each call reads the component again. A caller that only wants to know whether the blade is in some mode has to OR the two together. The shadow drawing blade already mixes both modes: it sets iaido or guard and checks isIaidoMode separately. So the two-predicate style is already awkward in the program.

What I want is a small public enum with NONE, GUARD and IAIDO. Each constant carries the byte it is stored as and takes its value from the existing MODE_ constants, so the stored format cannot drift. Alongside it come three public methods. getUseMode maps the raw byte to a constant. hasUseMode reports whether the result is anything but NONE. setUseMode applies a constant. The enum has a private lookup that walks values() and falls back to NONE. The enclosing class can call that private member, so it does not need to be public.

I considered exposing getMode publicly and returning the byte. That would leak the storage detail and push every caller into comparing against magic numbers, which the private constants exist to avoid. An enum keeps the byte encoding private to this class and still gives callers something they can switch on.

Two edge cases decide the shape of setUseMode. First, NONE must not write a 0 under the key. The header comment says readers treat a stack without the component as mode 0. Writing an explicit 0 would leave a key behind that clearMode is meant to remove, and it would replace the component on a stack that had no mode to begin with. So setUseMode with NONE delegates to clearMode, which already stores the tag back only when the key existed. GUARD and IAIDO go through the existing private setMode with their id, exactly as setGuardMode and setIaidoMode do today. Second, a stored byte outside 0, 1 and 2, say 5 left by some other writer or older data, must not cause an error. The lookup returns NONE for it. That matches the existing predicates, since both isGuardMode and isIaidoMode already answer false for 5.

To make this concrete: a fresh blade with no custom data gives getMode 0. Today isGuardMode and isIaidoMode both return false. With the new methods, getUseMode returns NONE and hasUseMode returns false. A blade with the byte 2 stored gives isIaidoMode true today, and getUseMode returns IAIDO with hasUseMode true. A blade with byte 5 gives false for both existing predicates, NONE from getUseMode and false from hasUseMode. Calling setUseMode(blade, UseMode.GUARD) on the fresh blade stores 1, exactly as setGuardMode does. Calling setUseMode(blade, UseMode.NONE) on a guard blade removes the key, exactly as clearMode does.

Nothing existing changes. The six public methods keep their names, signatures and behaviour. The animation handler, the guard handler, both blade items and the mixins keep calling isGuardMode, isIaidoMode, setGuardMode, setIaidoMode, clearMode and clearIfNotUsing as before. The stored key and byte values stay the same, so saved items and synced stacks are unaffected. I will not rewrite the existing predicates on top of the enum. They already read the byte correctly, and rerouting them would only add a lookup per tick-time check.

The header comment describes the storage contract, so it needs a sentence saying that the mode can also be handled as an enum value, that unknown bytes read as NONE there, and that setting NONE removes the key. The private getMode deserves a short note that it returns the raw byte, which may lie outside the known modes, so the mapping is clearly the enum's job. The enum's constructor argument is the private constant, which a nested type can reference.

Tests should cover several things. A fresh stack reads NONE, and hasUseMode is false for it. Round trips through setUseMode for GUARD and IAIDO agree with isGuardMode and isIaidoMode. setUseMode with NONE on a guarded stack leaves isGuardMode false and getUseMode NONE. A stack whose custom data holds an unknown byte under the key reads NONE without throwing. The existing blade tests should pass untouched.

@@ -2,6 +2,8 @@
  * Keeps a blade's use mode as a single byte under "sr_blade_use_mode" in the stack's
  * class_9334.field_49628 component: 0 for none, 1 for guard, 2 for iaido. Readers treat a stack
  * without the component as mode 0. Writers edit the tag and store it back through method_57379.
+ * The mode can also be read and set as a UseMode value: a stored byte that matches no known mode
+ * reads as NONE there, and setting NONE removes the key instead of storing 0.
  */
 package sheeta.spatialrelics.item.shield;
 
@@ -17,6 +19,28 @@
     private static final byte MODE_NONE = 0;
     private static final byte MODE_GUARD = 1;
     private static final byte MODE_IAIDO = 2;
+
+    /** The use modes a blade can be in, each with the byte it is stored as. */
+    public enum UseMode {
+        NONE(MODE_NONE),
+        GUARD(MODE_GUARD),
+        IAIDO(MODE_IAIDO);
+
+        private final byte id;
+
+        UseMode(byte id) {
+            this.id = id;
+        }
+
+        private static UseMode fromId(byte id) {
+            for (UseMode mode : values()) {
+                if (mode.id == id) {
+                    return mode;
+                }
+            }
+            return NONE;
+        }
+    }
 
     private BladeGuardHelper() {}
 
@@ -34,6 +58,23 @@
 
     public static boolean isIaidoMode(class_1799 stack) {
         return getMode(stack) == MODE_IAIDO;
+    }
+
+    public static UseMode getUseMode(class_1799 stack) {
+        return UseMode.fromId(getMode(stack));
+    }
+
+    public static boolean hasUseMode(class_1799 stack) {
+        return getUseMode(stack) != UseMode.NONE;
+    }
+
+    /** Setting NONE clears the mode, so no explicit 0 is ever stored under the key. */
+    public static void setUseMode(class_1799 stack, UseMode mode) {
+        if (mode == UseMode.NONE) {
+            clearMode(stack);
+        } else {
+            setMode(stack, mode.id);
+        }
     }
 
     public static void clearMode(class_1799 stack) {
@@ -58,6 +99,8 @@
         }
     }
 
+    // Returns the raw stored byte, which may match none of the known modes; UseMode.fromId maps
+    // such values to NONE.
     private static byte getMode(class_1799 stack) {
         class_9279 component = stack.method_57824(class_9334.field_49628);
         if (component == null) {
